When the service gets a start command with action 18 or 19, it reads the theme notification and its width and height from the extras, then does nothing with them, so the user never sees the notification. We want both actions to put it in the status bar. A later command should update the entry already there, not add a second one. A notification that arrives without its own content view should still be readable on Android versions that need one, using the width and height sent with it. A command that carries no notification should still show nothing.

Actions 18 and 19 do the same work today. Each stores the width and height, pulls a Notification out of the extras under the key THEMEDIMCODENOTIFICATION, and tests whether it is non-null with a null contentView. The body of that test is empty in both branches, and then comes the break. So the notification is read and dropped, whatever it holds.

Everything needed to show it is already at hand. The service holds a NotificationManager, and the size sits in two fields. What is missing is the step that hands the notification over. The empty test on contentView also hints at a second need: a notification without a content view was evidently meant to be given one before use. Older platform versions can refuse a notification that lacks it, so posting alone would not be enough.

Since the two branches differ only in variable names, I let case 18 fall into case 19 and keep a single body. Adding the same call twice would work, but the copies could then drift apart. Nothing in the two branches tells me that one action should look different from the other, so I do not invent a distinction. If 19 turns out to mean a finished state with its own behaviour, that is a separate request, and it can be split off again easily.

For posting I use the notify overload that takes a tag as well as an id. The program probably posts other notifications with plain ids, and a bare number chosen here could overwrite one of them. The existing extras key is already a distinctive string, so it becomes a constant that serves as both the key and the tag. Its value does not change, so whoever sends the intent keeps working. With a fixed tag and id, a second command replaces the first entry, which suits a service that already lets the later size win.

The content view needs some care. From API 24 on, a null contentView is normal, because the system lays out the standard template itself. Filling it there would replace a good layout with a plainer one, so I fill it only below 24, and never when the sender supplied one. The fallback uses the platform layout simple_list_item_1, which avoids adding a resource file. Its text is the tickerText, or the application label when there is no ticker, so the entry is never blank for lack of a ticker.

The stored width and height finally get a use in that fallback. Both default to 0 when their keys are absent, and forcing a text view to 0 pixels would hide it, so each is applied only when it is above 0. The values are probably pixels, which is what setWidth and setHeight expect; that should be confirmed with the sending side. The row may also be stretched by its parent, in which case the height matters more than the width, and this is worth a look on a device.

Take action 18 with width 480, height 96, a tickerText of "Theme ready" and a null contentView, on API 19. Under the present lines the fields become 480 and 96, the condition is true, its empty body runs and nothing appears. Under the new lines the same fields are set, a text view reading "Theme ready" is built with 480 and 96 applied, and the notification is posted. On API 26 the same input skips the fallback and is passed on with its contentView still null.

Now take action 19 with a contentView already set and no size extras. Today the fields become 0, the condition is false and the branch ends. Afterwards the fields are still 0, the supplied view is left alone and the notification is posted. If the THEMEDIMCODENOTIFICATION extra is missing, getParcelable gives null, the null check fails and nothing is posted, as now. The value returned from onStartCommand does not change either.

Tests should pin down that both actions post, that two commands in a row leave one entry, that a supplied content view is untouched, and that a missing parcelable posts nothing. Below 24, the fallback should be checked with and without a ticker, and with a size of 0. One thing still has to be checked outside this class: if the sender also posts the same notification itself, the user would see it twice. The notification must also carry a valid small icon and, on newer targets, a channel; those belong to whoever builds it, so I do not patch them here.

@@ -1,7 +1,8 @@
 /*
  * Started service driven by intents: it reads an integer action extra. For actions 18 and 19 it
- * stores the notification width and height carried in the extras and reads a Notification
- * parcelable from them. The NotificationManager is fetched once in onCreate, and binding is not
+ * stores the notification width and height carried in the extras, reads a Notification
+ * parcelable from them and posts it, so that a later command replaces the entry of an earlier
+ * one. The NotificationManager is fetched once in onCreate, and binding is not
  * offered.
  */
 package com.sohu.inputmethod.internet;
@@ -11,12 +12,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.RemoteViews;
 
 import com.sohu.inputmethod.settings.internet.ThemeDimCodeController;
 
 public class NotifyProgressService extends Service {
+
+    // Extras key of the notification, also used as the tag it is posted under.
+    private static final String KEY_NOTIFICATION = "THEMEDIMCODENOTIFICATION";
+    private static final int NOTIFICATION_ID = 1;
 
     private NotificationManager notificationManager;
     private int notifyHeight;
@@ -53,6 +60,7 @@
     	final int action = intent.getIntExtra("action", -1);
         switch (action) {
         case 18:
+        case 19:
 	        final Bundle threemeBundle = intent.getExtras();
 	        // Each start command overwrites the stored size, defaulting to 0 when a key is absent;
 	        // the later of two commands wins.
@@ -61,25 +69,45 @@
 	        
 	        // The notification travels as a parcelable under this fixed key; a missing key gives
 	        // null.
-	        Notification threemeNotification = threemeBundle.getParcelable("THEMEDIMCODENOTIFICATION");
-	        if (threemeNotification != null
-	                && threemeNotification.contentView == null) {
+	        Notification threemeNotification = threemeBundle.getParcelable(KEY_NOTIFICATION);
+	        if (threemeNotification != null) {
+	            showThemeNotification(threemeNotification);
 	        }
 	        break;
-        case 19:
-        	final Bundle threemeBundle1 = intent.getExtras();
-            notifyWidth = threemeBundle1.getInt(ThemeDimCodeController.KEY_NOTIFY_WIDTH, 0);
-            notifyHeight = threemeBundle1.getInt(ThemeDimCodeController.KEY_NOTIFY_HEIGHT, 0);
-            
-            Notification threemeNotification1 = threemeBundle1.getParcelable("THEMEDIMCODENOTIFICATION");
-            if (threemeNotification1 != null
-                    && threemeNotification1.contentView == null) {
-            	
-            }
-            break;
 			default:
 				break;
 		}   
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Posts under one fixed tag and id, so a later command updates the entry already shown.
+     */
+    private void showThemeNotification(Notification notification) {
+        // From API 24 on the system lays out a notification without a contentView itself.
+        if (notification.contentView == null && Build.VERSION.SDK_INT < 24) {
+            notification.contentView = createFallbackView(notification);
+        }
+        notificationManager.notify(KEY_NOTIFICATION, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds a one-line view with the ticker text, or the application label if there is none.
+     */
+    private RemoteViews createFallbackView(Notification notification) {
+        CharSequence text = notification.tickerText;
+        if (text == null) {
+            text = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        RemoteViews views = new RemoteViews(getPackageName(), android.R.layout.simple_list_item_1);
+        views.setTextViewText(android.R.id.text1, text);
+        // 0 means the sender gave no size, so the layout keeps its own.
+        if (notifyWidth > 0) {
+            views.setInt(android.R.id.text1, "setWidth", notifyWidth);
+        }
+        if (notifyHeight > 0) {
+            views.setInt(android.R.id.text1, "setHeight", notifyHeight);
+        }
+        return views;
+    }
 }
